The offers screen has three weaknesses. Every load builds a fresh adapter, so the list jumps back to the top whenever either source emits. Retry asks again only for the regular offers and never for the account offers. After a signing finishes, the account offers are requested but the result is not observed, so the screen may never show the new state.

Each emission should update the existing list in place and keep its order: regular offers first, account offers after. Retry should ask for both kinds of offers. A finished signing should refresh the account offers on screen.

Today the screen merges two LiveData sources into the one shared list `mListItems`. The regular offers come from `getSMBOffersDetails`. The account offers come from `getSpecialOffers` and become rows that are also keys of `mSigningOffers`.

Each observer edits the shared list from its own side. The regular-offer observer calls `retainAll(mSigningOffers.keySet())` and then inserts its models at index 0. The account-offer observer calls `removeAll(mSigningOffers.keySet())`, clears the map, and appends new rows. Both then call `loadData`.

`loadData` constructs a new `SMBSpecialOfferAdapter` over `mListItems`, hands it the map, and sets it on the RecyclerView. It does this every time the list is non-empty. Setting a new adapter makes the RecyclerView drop its views and start again from the top. So a late emission from either source throws away the user's scroll position, even when the other half of the list is unchanged.

The adapter holds `mListItems` itself and not a copy, as the comment in `loadData` already says. So one adapter created in `onCreate` is enough. After that, every load only needs to toggle the empty view and call `notifyDataSetChanged`. I attach that adapter right after the layout manager, and I pass it the map once, because the map object never changes. The empty-list branch of `loadData` already notified an existing adapter, so both branches now do the same.

The second weakness is how the list is split back into its two parts. `retainAll` and `removeAll` against the map's key set only work if membership in that set means "this is an account-offer row". That holds only while no regular offer compares equal to a signing row. Suppose `SMBSpecialOfferModel` compares by value and a regular offer happens to match a row (same header and company, null for the rest). Then `removeAll` takes the regular offer out too, and it vanishes until the next regular emission.

Two account offers with the same message and company give another failure. They produce equal rows, so the map keeps one key while the list holds two rows. I would rather not depend on how the model compares at all.

So I keep the two halves apart. `mSmbOffers` holds the latest regular emission. `mSigningRows` holds the account-offer rows in arrival order. `mSigningOffers` stays the row-to-offer lookup the adapter uses.

A new `rebuildList` clears `mListItems` and adds `mSmbOffers` and then `mSigningRows`. It then calls `loadData`. Each observer only replaces its own half and calls `rebuildList`.

I keep `mSigningOffers` as a `HashMap`. Its only job is lookup, and the adapter's lookup behaviour should not change. I also keep `mListItems` as the one list object, cleared and refilled, because the adapter holds that reference.

Here is one example. Regular offers emit [A, B], then account offers emit one offer giving row S1. Today the list becomes [A, B, S1], and so does the new code. A second regular emission of [C] gives [C, S1] both ways.

If A equals S1 by value, the two differ. Today a second account emission of the same offer removes A along with the old row, so the screen shows [B, S1]. With separate halves it shows [A, B, S1]. Across these emissions the adapter is now created once instead of two or three times, so the scroll position survives.

The third weakness is in `onActivityResult`. It calls `mModel.getSpecialOffers()` and discards the LiveData it returns. The comment says the account offers are fetched again, but nothing observes that answer. The screen only updates if the view model probably posts into the very LiveData object that was observed in `onCreate`.

I make `getSigningOffers` follow the pattern `getSpecialOffers` already uses: take the LiveData, remove this activity's observers from it, then observe it. `onActivityResult` then calls `getSigningOffers()`. Whether the view model returns a fresh LiveData or the same one, exactly one observer is attached, and the answer reaches the list.

I declare the local as `LiveData<List<SpecialOfferModel>>`. This mirrors the regular-offer side and the for-each over `SpecialOfferModel` in the observer. That return type of the view model still has to be checked when this compiles.

Only the account offers are asked for after a signing. The regular offers are untouched by a signing, and calling `getSpecialOffers` there would flash the empty view.

Retry sits on the empty view, and that view only shows when both halves are empty. It makes little sense for retry to re-ask only one of them. A new `refreshOffers` calls `getSpecialOffers` and then `getSigningOffers`. The retry button and `onCreate` both use it, so first load and retry take the same path.

Each call removes its own previous observer first, so pressing retry repeatedly cannot stack observers. Like before, it still sets the empty view visible before the regular offers answer. I fix the comments in `onCreate` that talked about retry re-asking only one source and about attaching the adapter when data arrives.

There are some edge cases. A null account-offer emission already clears the rows, and it still does: the map and `mSigningRows` are cleared and the list is rebuilt from the regular half alone. The regular observer called `models.size()`, which would throw on null. `mSmbOffers.addAll(models)` behaves the same way, so I am not changing what happens on a null there.

When both halves are empty, `loadData` shows the empty view and notifies the adapter, as before. Nothing outside this class constructs the activity differently. Callers only start it with an Intent, and that stays as it is.

A test should pin down four things. First, the order of the list after interleaved emissions from both sources. Second, that a regular offer equal to a signing row survives an account-offer emission. Third, that the RecyclerView's adapter instance stays the same across loads. Fourth, that a signing result with RESULT_OK leads to a new account-offer list being shown, and that retry re-queries both view-model methods.

@@ -37,6 +37,16 @@
      * Rows of the account offers that are accepted by signing a document, with their offer.
      */
     private final Map<SMBSpecialOfferModel, SpecialOfferModel> mSigningOffers = new HashMap<>();
+    /**
+     * The rows of the account offers in the order they arrived; the list is laid out from these
+     * and not from the map, so it never depends on how rows compare.
+     */
+    private final List<SMBSpecialOfferModel> mSigningRows = new ArrayList<>();
+    /**
+     * The latest emission of the other offers, kept apart from the account offers so that either
+     * part can be replaced without touching the other.
+     */
+    private final List<SMBSpecialOfferModel> mSmbOffers = new ArrayList<>();
     private HomeViewModel mModel;
     private Advocate mAdvocate;
 
@@ -50,14 +60,25 @@
         // shared with the home screen.
         mModel = new ViewModelProvider(this).get(HomeViewModel.class);
         recyclerView = findViewById(R.id.rv_special_offer);
-        // Retry calls getSpecialOffers again, which replaces the previous observer of the same
-        // LiveData.
-        mbinding.idEmptyView.retryButton.setOnClickListener(v -> getSpecialOffers());
+        // Retry asks for both kinds of offers again; each call replaces the previous observer of
+        // its LiveData.
+        mbinding.idEmptyView.retryButton.setOnClickListener(v -> refreshOffers());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the screen; it holds mListItems itself, so every load only
+        // has to notify it and the scroll position is kept.
+        specialOfferAdapter = new SMBSpecialOfferAdapter(mListItems, this);
+        specialOfferAdapter.setSigningOffers(mSigningOffers);
+        recyclerView.setAdapter(specialOfferAdapter);
         LinearLayout linearLayout = findViewById(R.id.no_offers_available);
-        // Runs after the layout manager is set, so the adapter can be attached as soon as data
-        // arrives.
+        // Runs after the adapter is attached, so data shows as soon as it arrives.
+        refreshOffers();
+    }
+
+    /**
+     * Asks for the other offers and the account offers again.
+     */
+    private void refreshOffers() {
         getSpecialOffers();
         getSigningOffers();
     }
@@ -67,18 +88,20 @@
      * Each emission replaces the rows of the previous one.
      */
     private void getSigningOffers() {
-        mModel.getSpecialOffers().observe(this, offers -> {
-            mListItems.removeAll(mSigningOffers.keySet());
+        LiveData<List<SpecialOfferModel>> offers = mModel.getSpecialOffers();
+        offers.removeObservers(this);
+        offers.observe(this, list -> {
             mSigningOffers.clear();
-            if (offers != null) {
-                for (SpecialOfferModel offer : offers) {
+            mSigningRows.clear();
+            if (list != null) {
+                for (SpecialOfferModel offer : list) {
                     String header = offer.getOfferMessage() != null ? offer.getOfferMessage() : getString(R.string.offers_header);
                     SMBSpecialOfferModel row = new SMBSpecialOfferModel(header, offer.getCompanyName(), null, null);
                     mSigningOffers.put(row, offer);
-                    mListItems.add(row);
+                    mSigningRows.add(row);
                 }
             }
-            loadData();
+            rebuildList();
         });
     }
 
@@ -86,9 +109,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A signed, declined or cancelled offer changes the account offers, so they are fetched
-        // again.
+        // and observed again; the other offers stay as they are.
         if (requestCode == SMBSpecialOfferAdapter.REQUEST_SIGNING && resultCode == RESULT_OK) {
-            mModel.getSpecialOffers();
+            getSigningOffers();
         }
     }
 
@@ -100,30 +123,32 @@
        LiveData<List<SMBSpecialOfferModel>> offers = mModel.getSMBOffersDetails();
        offers.removeObservers(this);
        offers.observe(this,models -> {
-                    // Each emission is swapped in for the previous one, ahead of the account
-                    // offers.
-                    mListItems.retainAll(mSigningOffers.keySet());
-                    if (models.size() > 0) mListItems.addAll(0, models);
-                    loadData();
+                    // Each emission is swapped in for the previous one; rebuildList puts it
+                    // ahead of the account offers.
+                    mSmbOffers.clear();
+                    mSmbOffers.addAll(models);
+                    rebuildList();
                 });
     }
 
     /**
-     * With no items the empty view is shown, and any adapter already set is notified.
+     * Lays out the list again from its two parts: the other offers first, in the order they
+     * arrived, then the account offers.
+     */
+    private void rebuildList() {
+        mListItems.clear();
+        mListItems.addAll(mSmbOffers);
+        mListItems.addAll(mSigningRows);
+        loadData();
+    }
+
+    /**
+     * With no items the empty view is shown; either way the adapter set in onCreate is told the
+     * list changed, so the RecyclerView keeps its position.
      */
     private void loadData(){
-        if (mListItems.size() > 0) {
-            mbinding.llEmptyView.setVisibility(View.GONE);
-        // Builds a new adapter over the same list on every load; the adapter holds that list
-        // itself rather than a copy of it.
-        specialOfferAdapter = new SMBSpecialOfferAdapter(mListItems, this);
-        specialOfferAdapter.setSigningOffers(mSigningOffers);
-        recyclerView.setAdapter(specialOfferAdapter);
+        mbinding.llEmptyView.setVisibility(mListItems.size() > 0 ? View.GONE : View.VISIBLE);
         specialOfferAdapter.notifyDataSetChanged();
-           } else {
-            mbinding.llEmptyView.setVisibility(View.VISIBLE);
-            if (specialOfferAdapter != null) specialOfferAdapter.notifyDataSetChanged();
-           }
     }
 
 }
